The slot machine does not cope with a long frame, such as one after the window stalls, is dragged or is resumed. A reel whose timer runs out partway through such a frame is moved backwards. Its index can drop below the first entry, and the game then crashes with an index-out-of-bounds error. If two reels stop in the same long frame, the round can also be paid for a face that is not the final one. The payout, the jackpot check and the reel faces on screen must always agree on the final entries, whatever the frame time.

While a round runs, each reel is handled the same way in act. If its timer is still positive, the timer is reduced by delta. The index then grows by the reduced timer times delta times 10. The index is reset to 0 only when its int part reaches the size of TextureManager.slotCashbacks. Once the timer is no longer positive, the index is set to its final value. At the end of every active frame, each payout is read from the int part of its index.

The weak spot is that the step uses the timer after the decrement. In the frame where the timer crosses zero, the step is negative, so the reel runs backwards. With an ordinary 16 ms frame that barely matters. The overshoot is a few milliseconds, the step is a tiny negative number, and Java's int cast truncates toward zero, so an index of, say, -0.0004 still reads entry 0.

A longer frame is different. Take timer0 at 0.05, delta at 0.45 and image0index at 0.2. timer0 becomes -0.4, and the step is -0.4 × 0.45 × 10 = -1.8, so the index becomes -1.6. Its int part is -1, and slotCashbacks.get(-1) throws at the bottom of act. The wrap check only looks at the upper bound, so nothing catches a negative index.

The second problem only appears once the first is fixed. The settlement branch runs in the frame after timer2 stops being positive. It refreshes payout2 from the final index but trusts payout0 and payout1 to be final already. Its comment argues this from the timers starting at 1, 2 and 3. That argument holds only when every reel has spent at least one whole frame stopped before reel 2 settles.

Take timer1 at 0.3, timer2 at 1.3 and a 1.5 s frame. Both timers cross zero in that same frame. Reel 1 never has a frame in its stopped branch before settlement, so payout1 still holds the entry read from the last spinning index. In the next frame, image1index is set to its final value before settlement, but payout1 is not re-read until after the multiplier is computed and paid. The player is paid, and checked for the jackpot, on a face other than the one the reel lands on. Today this case usually crashes first, because the same 1.5 s frame gives reel 1 a step of -18. With the crash fixed it becomes a silent mispayment, so both parts have to be fixed together.

For the step, the simplest correct rule is that time past the end of the timer moves the reel by nothing. I clamp the timer at zero when computing the step. One alternative is to compute the step from the timer before the decrement. That would change the feel of every ordinary frame, because each step would get slightly larger, and the documented example of timer0 at 0.5 with delta 0.016 adding 0.08 would no longer hold. Another is to wrap negative indices modulo the list size. That would hide the backwards motion instead of removing it, and the reel would still visibly jump back. Clamping leaves every normal frame exactly as it is and only removes the negative tail.

Because the three reels share this logic, I put it in one private helper, advanceReel. It takes the index, the timer left after the decrement and delta, and returns the new index. It keeps the existing wrap-to-0 rule. Each reel block keeps its own timer decrement and its stopped branch, so only the two lines that moved and wrapped the index are replaced by a call. The step comment in reel 0's block is updated to say that a frame running past the timer adds nothing.

In the settlement branch, I stop relying on the staggered timers. Before the multiplier is computed, all three indices are set to their final values, and payout0, payout1 and payout2 are read from them. The multiplier, the all-equal bonus, the indexOf checks for the jackpot, the experience, the diamonds and the message therefore all use the final entries, whatever happened in earlier frames. The old comment claimed that reels 0 and 1 always hold their final entries at this point. It is rewritten to say why they are pinned anyway. The reads at the end of the active block then return the same entries again, which is harmless.

The faces on screen belong to the same guarantee. Today draw calls super.draw first and only then sets the three drawables, so the reels always show the entries from the previous frame. In the settlement frame, the result message added in act is already drawn while reel 2 still shows its last spinning face. I move the three setDrawable calls into act, just before super.act, so they run outside the started check. The stage probably acts before it draws each frame, so the faces drawn then match the payouts the round used. The draw override then only delegates to its parent, so I drop it together with the Batch import it needed.

Some things stay exactly as they are: the order of checks in startSpinning, the timers of 1, 2 and 3, the message texts and colours, and the jackpot request. In the first example, the new helper gets a clamped timer of 0, so image0index stays at 0.2 and payout0 reads entry 0. The next frame takes the stopped branch and sets the index to image0indexFinal. In the second example, neither reel moves in the long frame. In the next frame, settlement pins reel 1 to image1indexFinal and pays on that entry, not on whatever the reel showed while spinning.

There are a few edge cases. A step can still be large enough to carry the index past the last entry. The wrap to 0 covers that as before, because the step is never negative and the index starts inside the list. startSpinning never resets the indices. Each spin starts from the previous final index, which is inside the list, so the index stays non-negative with the clamp in place. The constructor already sets the initial drawables, so a machine that has not acted yet still draws correctly.

A test should call act on a started machine with a large delta, around half a second, and with more than one second, and check that nothing throws. After the round settles, it should check that payout0, payout1 and payout2 equal the entries at the final indices. It should also check that the diamonds credited equal the bet times the product of those entries' multipliers, times the all-equal bonus when all three match, and that each image's drawable is its payout's drawable.

@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -104,28 +103,31 @@
             if (timer0 > 0) {
                 timer0-=delta;
                 // The step shrinks as the timer runs down, so the reel slows before it stops; for
-                // example, timer0 at 0.5 with delta 0.016 adds 0.08. Past the last entry the index
-                // wraps to 0.
-                image0index += ((timer0) * delta) * 10;
-                if ((int)image0index >= TextureManager.slotCashbacks.size()) image0index = 0;
+                // example, timer0 at 0.5 with delta 0.016 adds 0.08. A frame that runs past the
+                // end of the timer adds nothing, and past the last entry the index wraps to 0.
+                image0index = advanceReel(image0index, timer0, delta);
             } else {
                 image0index = image0indexFinal;
             }
             if (timer1 > 0) {
                 timer1-=delta;
-                image1index += ((timer1) * delta) * 10;
-                if ((int)image1index >= TextureManager.slotCashbacks.size()) image1index = 0;
+                image1index = advanceReel(image1index, timer1, delta);
             } else {
                 image1index = image1indexFinal;
             }
             if (timer2 > 0) {
                 timer2-=delta;
-                image2index += ((timer2) * delta) * 10;
-                if ((int)image2index >= TextureManager.slotCashbacks.size()) image2index = 0;
+                image2index = advanceReel(image2index, timer2, delta);
             } else {
-                // The timers start at 1, 2 and 3 and fall at the same rate, so when reel 2 stops,
-                // reels 0 and 1 have already stopped and their payouts hold their final entries.
+                // The timers start at 1, 2 and 3 and fall at the same rate, so reels 0 and 1 have
+                // stopped by now, but a single long frame can stop two reels together and leave
+                // their payouts on a spinning entry. Every reel is pinned to its final index and
+                // its payout read from there before anything is paid.
+                image0index = image0indexFinal;
+                image1index = image1indexFinal;
                 image2index = image2indexFinal;
+                payout0 = TextureManager.slotCashbacks.get((int) image0index);
+                payout1 = TextureManager.slotCashbacks.get((int) image1index);
                 payout2 = TextureManager.slotCashbacks.get((int) image2index);
                 started = false;
                 spin.setDisabled(false);
@@ -180,19 +182,14 @@
             payout2 = TextureManager.slotCashbacks.get((int) image2index);
         }
 
-
-        super.act(delta);
-    }
-
-    @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
-        // These drawables are set after super.draw, so they show on the following frame.
+        // The faces are refreshed before the stage draws, so the reels show the same entries
+        // the round is settled with in the same frame.
         image0.setDrawable(payout0.drawable);
         image1.setDrawable(payout1.drawable);
         image2.setDrawable(payout2.drawable);
-    }
-
+
+        super.act(delta);
+    }
 
     public void startSpinning(BigDecimal amount) {
         // Refuses the spin while one is running, below the required level, for a bet of zero or
@@ -216,6 +213,17 @@
         image2indexFinal = new Random().nextInt(TextureManager.slotCashbacks.size());
     }
 
+    /**
+     * Moves a spinning reel by the time it still has left on its timer. The timer is clamped at
+     * 0, so a frame longer than the remaining time never moves the reel backwards, and past the
+     * last entry the index wraps to 0.
+     */
+    private float advanceReel(float index, float timerLeft, float delta) {
+        index += (Math.max(timerLeft, 0) * delta) * 10;
+        if ((int)index >= TextureManager.slotCashbacks.size()) index = 0;
+        return index;
+    }
+
     public void refreshLevel() {
         // Shows the lock message while the level derived from GameScreen.exp is below this
         // machine's level, and hides the overlay otherwise.
